ChatCollection spells out its rule for nullable entries in the parcel, a marker followed by the value or a marker alone, separately for every one of its seven fields, both when writing and when reading. The writing side is a long run of near-identical branches with forced non-null assertions, so a slip in one branch is easy to make and hard to spot, and it would shift every later entry. The rule should be stated once for writing and once for reading. The parcel layout, the order of entries and the restored values must stay exactly as they are.

The parcel code in ChatCollection rests on one small rule: an int marker of 1 comes before a value that is present, and an int marker of 0 stands alone for null. The rule is sound, but writeToParcel repeats it in full for each of the seven properties. Each copy is an if and else of six lines in which only the property name and the write call differ. The reading side repeats the matching test, parcel.readInt() != 0, seven times as well.

The repetition matters because a parcel carries no field names. The reader only knows how far it has advanced, so a branch that forgets its marker, or writes it for the wrong property, damages everything after it as well as its own field. With seven hand-written copies, a reviewer has to compare each branch with its counterpart in the constructor call to be sure the two sides agree. Any new nullable property would need another six-line branch and another conditional read.

The non-null assertions are a second symptom. The properties are declared as var, so the compiler cannot smart cast them after the null check, and each branch reads the property once for the test and again with !! for the write. If another thread cleared the property between those two reads, the marker 1 would already be in the parcel and the assertion would then throw. I do not claim that this happens in practice, but the shape of the code invites the question for no benefit.

I therefore want two private functions at file level, writeNullable and readNullable, both extensions on Parcel. The first takes a nullable value and a lambda that writes the non-null value. The second takes a lambda that reads the value and runs it only when the marker is not 0. After that, writeToParcel and createFromParcel contain one line per entry, and those lines can be compared side by side.

One tempting alternative is a helper that accepts a Parcelable directly, plus a second one for Long. That would give two copies of the rule on each side, and it would depend on Chat, User and Message being declared as Parcelable, which is probably so but is not needed here. With a lambda, the nested objects keep the same writeToParcel(dest, 0) call they use now, the counters keep writeLong, and a single generic function serves both groups.

Another alternative is to hand the objects and the counters to the platform's own methods for nullable values, such as writeParcelable and writeValue. Those put their own type information into the parcel, so the layout would change. A parcel is not meant for storage, but changing the layout would turn a tidy-up into a format change, and I see no reason to pay for that. The same caution applies to the flags argument: the nested objects are written with 0 today, and I keep 0 instead of forwarding flags, because forwarding could alter what a nested writer does.

Both helpers are inline. The lambdas capture dest or parcel, and inlining means that no function object is created for each entry. It also means that the compiled work is practically the same sequence of checks and calls as before. Because writeNullable receives the value as a parameter, the null check and the write use the same reference, so the smart cast works and the assertions are no longer needed.

The type of the read lambda deserves some care. The CREATOR in this class is declared for a nullable ChatCollection, and the nested ones are probably declared in a similar way, so their createFromParcel may return a nullable type. For that reason the lambda in readNullable returns T? instead of T. The constructor parameters are nullable already, so the result fits without any conversion.

Take a collection with totalReplies null, totalFollowers 0 and totalLikes 5. The present branches write the int 0, then the int 1 and the long 0, then the int 1 and the long 5. The new calls go through the same choice in writeNullable and produce those same five items in that order. On reading, the marker 0 gives null for totalReplies, while the marker 1 leads to readLong and gives 0 for totalFollowers. A null counter and a zero counter therefore stay distinct, as the comment above the counters promises.

For a nested example, a null lastReply writes a single 0. The present constructor call sees that readInt() returns 0 and passes null without touching Message.CREATOR, and readNullable does the same because its lambda is never invoked. Named arguments are evaluated in the order in which they are written, so as long as the seven calls keep their sequence, the parcel position moves as it does today. The reader also keeps accepting any marker other than 0 as present, so I compare with != 0 and not with == 1.

Callers should notice nothing. The constructor and its defaults are not touched, so the mapper that builds collections with ChatCollection().apply and the writer that takes a list of them go on compiling and behaving as they do now. The helpers are private to the file and add nothing to the public surface of the class. The header comment should say which functions handle the marker, so that the next person to add a property uses them instead of writing another branch.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. It can write a collection with only the three counters set, as in the example above, rewind the parcel, and expect four zero markers for the objects followed by the five items for the counters. A second test should fill every property, restore the collection through CREATOR, and compare each one. A third should leave lastReply null while lastReplyCreator is set, since that shows that a skipped entry does not disturb the next one.

@@ -1,14 +1,29 @@
 /*
  * Bundles a chat with its creator, its most recent reply, that reply's creator and three counters,
  * and carries the bundle across a Parcel. Every field is nullable, so each is written behind an
- * int marker: 1 followed by the value, or 0 alone for null. The CREATOR reads the same seven
- * entries in the same order.
+ * int marker: 1 followed by the value, or 0 alone for null. Only writeNullable and readNullable
+ * handle that marker. The CREATOR reads the same seven entries in the same order.
  */
 package com.elvavio.consultation.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+
+// Writes the marker for value and, if value is not null, lets write add the value itself.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Counterpart of writeNullable: read runs only if the marker announces a value.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T?): T? {
+    return if (readInt() != 0) read() else null
+}
 
 data class ChatCollection(
     var chat: Chat? = null,
@@ -35,13 +50,13 @@
             // position.
             override fun createFromParcel(parcel: Parcel): ChatCollection? {
                 return ChatCollection(
-                    chat = if (parcel.readInt() != 0) Chat.CREATOR.createFromParcel(parcel) else null,
-                    chatCreator = if (parcel.readInt() != 0) User.CREATOR.createFromParcel(parcel) else null,
-                    lastReply = if (parcel.readInt() != 0) Message.CREATOR.createFromParcel(parcel) else null,
-                    lastReplyCreator = if (parcel.readInt() != 0) User.CREATOR.createFromParcel(parcel) else null,
-                    totalReplies = if (parcel.readInt() != 0) parcel.readLong() else null,
-                    totalFollowers = if (parcel.readInt() != 0) parcel.readLong() else null,
-                    totalLikes = if (parcel.readInt() != 0) parcel.readLong() else null
+                    chat = parcel.readNullable { Chat.CREATOR.createFromParcel(parcel) },
+                    chatCreator = parcel.readNullable { User.CREATOR.createFromParcel(parcel) },
+                    lastReply = parcel.readNullable { Message.CREATOR.createFromParcel(parcel) },
+                    lastReplyCreator = parcel.readNullable { User.CREATOR.createFromParcel(parcel) },
+                    totalReplies = parcel.readNullable { parcel.readLong() },
+                    totalFollowers = parcel.readNullable { parcel.readLong() },
+                    totalLikes = parcel.readNullable { parcel.readLong() }
                 )
             }
 
@@ -58,48 +73,13 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // After the 1 marker, nested objects write themselves straight into dest with flags 0. For
         // example, a null lastReply writes a single 0, and the reader then skips Message.CREATOR.
-        if (chat != null) {
-            dest.writeInt(1)
-            chat!!.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (chatCreator != null) {
-            dest.writeInt(1)
-            chatCreator!!.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (lastReply != null) {
-            dest.writeInt(1)
-            lastReply!!.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (lastReplyCreator != null) {
-            dest.writeInt(1)
-            lastReplyCreator!!.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(chat) { it.writeToParcel(dest, 0) }
+        dest.writeNullable(chatCreator) { it.writeToParcel(dest, 0) }
+        dest.writeNullable(lastReply) { it.writeToParcel(dest, 0) }
+        dest.writeNullable(lastReplyCreator) { it.writeToParcel(dest, 0) }
         // Counters use the same marker scheme, so null stays distinct from 0.
-        if (totalReplies != null) {
-            dest.writeInt(1)
-            dest.writeLong(totalReplies!!)
-        } else {
-            dest.writeInt(0)
-        }
-        if (totalFollowers != null) {
-            dest.writeInt(1)
-            dest.writeLong(totalFollowers!!)
-        } else {
-            dest.writeInt(0)
-        }
-        if (totalLikes != null) {
-            dest.writeInt(1)
-            dest.writeLong(totalLikes!!)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(totalReplies) { dest.writeLong(it) }
+        dest.writeNullable(totalFollowers) { dest.writeLong(it) }
+        dest.writeNullable(totalLikes) { dest.writeLong(it) }
     }
 }
